The query model keeps the exact java.sql.Date objects it is handed and returns those same objects from its getters. Because Date is mutable, a caller that reuses one Date to fill both ends of a range, or changes a date it got back, silently changes the stored bounds. The two date ranges should keep the values they had when set, whatever happens to the caller's objects later.

Each of the four date fields (islemTarihiBaslangic, islemTarihiSon, hobimTarihiBaslangic, hobimTarihiSon) is assigned straight from the setter argument, and the getters return the field itself. java.sql.Date overrides setTime from java.util.Date, so any holder of that reference can still change it. The model therefore shares state with whoever built it and with whoever reads it. The integration bean turns these dates into R.CREATE_DATE and R.HOBIM_DATE range conditions, so an alias changed in between quietly moves the filter.

A concrete case: a caller creates d as Date.valueOf("2024-03-01") and passes it to setIslemTarihiBaslangic. It then moves d to 2024-03-31 with setTime and passes it to setIslemTarihiSon. Today both fields hold the same object, so both getters report 2024-03-31 and the query covers a single day instead of the whole month. A second case: code that reads getHobimTarihiSon() and shifts the result, say to get an exclusive upper bound, also rewrites the model's own bound. With private copies, the first case keeps 2024-03-01 and 2024-03-31 as separate values, and the second leaves the stored bound alone.

The fix is to copy on the way in and on the way out. Both are needed. Copying only in the setters still lets a getter caller change the field. Copying only in the getters still leaves the setter argument shared. I want one small private static helper that returns null for null and otherwise new Date(d.getTime()). All eight accessors can call it, so the null rule is written once. A null bound must stay null, because the range helper probably treats a missing bound as open. I won't reject or reorder reversed bounds. That is a separate question, and the field comment still says correctly that no ordering is checked.

What callers notice: getters now return an equal but distinct instance on every call, so getX() == getX() is false while equals still holds. Nothing in the program is likely to compare these dates by identity. The integration bean only passes them to its range helper, which reads their values. The serialized form does not change: the field names, types and serialVersionUID stay the same, and only accessor bodies change. The class header comment currently says the setters store values exactly as given. That is no longer true for the dates, so the comment has to say that they are copied.

A test should set a bound, then call setTime on the original object, and assert that the getter still returns the original millisecond value. It should also change the object returned by a getter and check that a second get is unaffected. Finally it should confirm that setting null reads back as null, for at least one field of each pair.

@@ -1,8 +1,9 @@
 /*
  * Holds a mix of string fields (takipKodu, imei, msisdn, extraKod and several user strings), two
  * pairs of java.sql.Date bounds, a long id and several int counters and a status value. It is a
- * serializable bean whose setters store values exactly as given. No field is derived from another,
- * and no range or ordering rule is enforced.
+ * serializable bean whose setters store values as given, except that each date is copied on the way
+ * in and on the way out, so no caller shares a Date instance with it. No field is derived from
+ * another, and no range or ordering rule is enforced.
  */
 package com.sysabex.toska.model.tk;
 
@@ -78,17 +79,24 @@
 	public void setHobimDegerlendirmedi(int hobimDegerlendirmedi) {
 		this.hobimDegerlendirmedi = hobimDegerlendirmedi;
 	}
+	/**
+	 * Returns an independent copy of the given date, or null for null, so that a range bound
+	 * held here cannot be changed through a reference kept or obtained by a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	public Date getHobimTarihiBaslangic() {
-		return hobimTarihiBaslangic;
+		return copyOf(hobimTarihiBaslangic);
 	}
 	public void setHobimTarihiBaslangic(Date hobimTarihiBaslangic) {
-		this.hobimTarihiBaslangic = hobimTarihiBaslangic;
+		this.hobimTarihiBaslangic = copyOf(hobimTarihiBaslangic);
 	}
 	public Date getHobimTarihiSon() {
-		return hobimTarihiSon;
+		return copyOf(hobimTarihiSon);
 	}
 	public void setHobimTarihiSon(Date hobimTarihiSon) {
-		this.hobimTarihiSon = hobimTarihiSon;
+		this.hobimTarihiSon = copyOf(hobimTarihiSon);
 	}
 	public String getHobimUser() {
 		return hobimUser;
@@ -109,16 +117,16 @@
 		this.imei = imei;
 	}
 	public Date getIslemTarihiBaslangic() {
-		return islemTarihiBaslangic;
+		return copyOf(islemTarihiBaslangic);
 	}
 	public void setIslemTarihiBaslangic(Date islemTarihiBaslangic) {
-		this.islemTarihiBaslangic = islemTarihiBaslangic;
+		this.islemTarihiBaslangic = copyOf(islemTarihiBaslangic);
 	}
 	public Date getIslemTarihiSon() {
-		return islemTarihiSon;
+		return copyOf(islemTarihiSon);
 	}
 	public void setIslemTarihiSon(Date islemTarihiSon) {
-		this.islemTarihiSon = islemTarihiSon;
+		this.islemTarihiSon = copyOf(islemTarihiSon);
 	}
 	public String getMsisdn() {
 		return msisdn;
